The change-password screen sends a request no matter how the inputs are filled in. If the old-password field is left empty, the request still goes out, and only the server can refuse it. The user can also pick a "new" password that is exactly the old one, which makes the whole round trip pointless.

The screen should not allow submitting until the old, new and confirmation fields all contain text. It should also refuse, with a clear message, a new password that is the same as the current one. The user then gets immediate feedback instead of waiting on the network.

The submit listener runs two local checks before it shows the loading dialog and sends the GET request. First, the new password must equal its confirmation. Second, the new password must pass panDuanGeShi, whose regex allows 6 to 12 letters or digits and rejects strings made only of digits or only of letters. Nothing looks at mYuanMiMaEt before the request is built. Its text is just URL-encoded into the oldPassword parameter. So an empty old password produces a request with an empty oldPassword. Nothing compares old with new either.

Take two inputs. With old empty, new "abc123" and confirm "abc123", the equality check and the format check both pass today. The dialog appears, the request goes out with an empty old password, and the user waits for the server's msg toast. With old "abc123", new "abc123" and confirm "abc123", the request also goes out. At best the server reports success, and on code 200 MyApplication.Login runs again with the same password. Neither case needs the network to be answered.

I want two behaviours. The submit button should be enabled only while all three EditTexts hold text. That covers the empty old password and also the case where new and confirmation are both empty, which today falls through to the format toast. Inside the click handler, after the mismatch check, a new password equal to the old one should show "新密码不能与原密码相同" and return before panDuanGeShi runs and before showDialog is called.

For the first behaviour I could add a toast in onClick for an empty old password, next to the existing toasts. But the button is an obvious place to express "not ready yet". Disabling it avoids a chain of nested toasts for every empty field. So I add one shared TextWatcher, held in a field, and attach it to the three inputs. Its afterTextChanged calls a small updateTiJiaoState method, which enables mTiJiaoBtn only when all three getText().length() values are greater than zero. The other two watcher callbacks stay empty. I call updateTiJiaoState once right after attaching the watchers, so the button starts disabled on an empty form. Otherwise its initial state would come from the layout, where it is probably enabled.

The order of setup matters. The watchers must be attached after mTiJiaoBtn has been found, or afterTextChanged could touch a null button. So the attach calls go directly after the findViewById for xiugaimima_queren. If the system restores text into the fields after onCreate, the watchers are already in place and fire, so the button follows the restored text without special handling.

For the second behaviour I place the comparison inside the equality branch, as an early return before the format check. The existing comment says a mismatched pair shows only the mismatch toast, and that stays true. Putting the new check after equality keeps it. The order becomes mismatch, then same-as-old, then format. The early return keeps the nesting as it is instead of adding another else branch at the bottom. The comparison is a plain equals on the raw strings, the same way the other check compares new with confirm. I do not trim, because the format regex already rules out spaces in the new password, and the old one should be compared exactly as typed.

The two behaviours cover different gaps, so neither makes the other redundant. The disabled button means onClick is only reached with non-empty fields. The same-as-old check can still fire with any non-empty pair. A same-as-old password that is also badly formatted, such as old "123456" with new and confirm "123456", now gets the same-as-old toast instead of the format toast. I think that is the more useful message, since the user has to choose a different password either way.

Two comments have to be corrected. The class header says the listener first checks equality and then calls panDuanGeShi. It needs the new step and a mention that the button stays disabled until all three inputs hold text. The comment above the equality check describes its ordering and gets a clause for where the new comparison sits. The loading dialog, the request URL and its parameters, the success and error callbacks, and the existing toast texts all stay as they are. The request only runs in cases that could already run it before. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform, next to the existing android imports.

A test should cover five things. Typing into only some of the fields keeps the button disabled, and filling the last one enables it. Clearing any field disables it again. With old, new and confirm all "abc123", a click shows the same-as-old toast, does not call showDialog and sends no request. Old "abc123" with new and confirm "abc1234" still reaches the request exactly as before. A mismatch such as new "abc123" with confirm "abc124" still shows only "两次新密码输入不一致".

One edge remains. The watcher checks emptiness only, not format or equality, so the button can be enabled while the click would still be rejected. That is intended. Running the full validation on every keystroke would disable the button without telling the user why, while the click-time toasts explain each specific problem.

@@ -1,8 +1,9 @@
 /*
- * Lets a signed-in user change their password. The submit listener first checks that the new
- * password and its confirmation are equal, then checks the new one with panDuanGeShi, and only
- * then sends a GET request with the old and new passwords and the account id from
- * MyApplication.getUserInfo(). A loading dialog is shown before the request, and both the success
+ * Lets a signed-in user change their password. The submit button stays disabled until all three
+ * inputs hold text. The submit listener first checks that the new password and its confirmation
+ * are equal, then that the new one differs from the old one, then checks the new one with
+ * panDuanGeShi, and only then sends a GET request with the old and new passwords and the account
+ * id from MyApplication.getUserInfo(). A loading dialog is shown before the request, and both the success
  * and error callbacks dismiss it. A response with code 200 logs the app in again with the new
  * password, and the server's msg is toasted whatever the code. Tapping the background layout hides
  * the soft keyboard, and the title bar's left icon closes the screen.
@@ -10,6 +11,8 @@
 package com.bravario.module.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +55,28 @@
 	private TitleBarUI mTitleBar;
 	private LinearLayout mLayout;
 
+	/**
+	 * Shared by the three inputs; re-evaluates whether the submit button may be tapped after each
+	 * change of text.
+	 */
+	private TextWatcher mShuRuWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTiJiaoState();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiugaimima);
@@ -82,6 +107,11 @@
 			}
 		});
 		mTiJiaoBtn = (Button) findViewById(R.id.xiugaimima_queren);
+		// 三个输入框都有内容时才允许提交
+		mYuanMiMaEt.addTextChangedListener(mShuRuWatcher);
+		mXinMiMaEt.addTextChangedListener(mShuRuWatcher);
+		mQueRenMiMaEt.addTextChangedListener(mShuRuWatcher);
+		updateTiJiaoState();
 		mTitleBar.setZhongjianText("修改密码");
 		mTitleBar.setLeftImageResources(R.drawable.left);
 		mTitleBar.setListener(new TitleBarListener() {
@@ -107,8 +137,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// Equality is checked first, so a mismatched pair shows only the mismatch toast,
-				// even when the new password would also fail the format check.
+				// even when the new password would also fail the format check. A new password equal
+				// to the old one is rejected next, before the format check.
 				if ((mXinMiMaEt.getText().toString()).equals(mQueRenMiMaEt.getText().toString())) {
+					// 新密码不能与原密码相同
+					if (mXinMiMaEt.getText().toString().equals(mYuanMiMaEt.getText().toString())) {
+						Toast.makeText(XiuGaiMiMaActivity.this, "新密码不能与原密码相同", 0).show();
+						return;
+					}
 					if (panDuanGeShi(mXinMiMaEt.getText().toString())) {
 						// 修改密码
 						showDialog("数据加载中");
@@ -180,6 +216,15 @@
 	}
 
 	/**
+	 * 三个输入框都不为空时才启用提交按钮
+	 */
+	private void updateTiJiaoState() {
+		boolean keTiJiao = mYuanMiMaEt.getText().length() > 0 && mXinMiMaEt.getText().length() > 0
+				&& mQueRenMiMaEt.getText().length() > 0;
+		mTiJiaoBtn.setEnabled(keTiJiao);
+	}
+
+	/**
 	 * 校验密码格式：6-12位，且由数字和字母组成
 	 * 
 	 * @param password
